Log rows can name the wrong person. One DeviceLogRepository keeps a single list of unlock credentials, and whichever load runs first decides what every later call sees. After a plain-user log is read, second-level logs lose the owner tag, and a call for another device is matched against the first device's credentials. Each log must be matched only against the user list of its own device and of the kind it asks for, in any call order. Loading the missing list may cost one more request, and if that request fails, the call should report that failure.

The fault is in how mUserData is filled and reused. It is one flat mutable list per DeviceLogRepository instance, and both the Bluetooth path and the network path guard the load with mUserData.isEmpty(). That check asks whether anything has been loaded, but it should ask whether the list for this deviceName and this userType has been loaded. Once any load has put one entry in the list, neither path asks DeviceRepository for a user list again.

The two loads store different things. With userType true, getUser2 supplies entries, and every unlock is stored with a prefix built from the owner's tag. With userType false, getUser supplies the credentials directly, each stored with an empty string as the prefix. The existing comment on mUserData admits that the first of these loads decides the entries and prefixes for later calls, so the dependence on call order is known, but nothing prevents it.

This order matters in practice, because RecordVM holds one DeviceLogRepository and calls both the plain and the second-level methods on it. Whether a single session really mixes them probably depends on the account's role, which I still have to check. The repository should give the right answer either way, since its public methods take deviceName as a parameter and offer both kinds of list.

Take device "A", where a second-level entry with userType 1 and userName "Ann" owns a fingerprint credential with id 3 and type 1, and the plain list contains that same credential. Today, if a plain log is read first, mUserData holds the pair of "" and that credential. A second-level log read afterwards finds the list non-empty, skips getUser2, and gets a match whose prefix is "". With the cache separated, the second-level call finds nothing under its own key, loads getUser2, and gets a match whose prefix is "【Ann】 ". In the reverse order, today's plain call inherits "【Ann】 ", whereas it should see "".

The device mix-up is worse, because it can produce a wrong name and not merely a missing tag. The lookup compares only the credential id and the unlock kind. If device "A" has fingerprint 3 named "left thumb" and device "B" has fingerprint 3 named "right index", a log for "B" read after one for "A" matches "left thumb" today. Credential ids are probably small numbers assigned per lock, so such collisions are likely. Once the key includes deviceName, the call for "B" searches only the credentials of "B" and finds "right index".

I make mUserData a map whose key is the pair of deviceName and userType and whose value is the list of prefixed credentials. Both parts of the key are needed, since the userType flag alone would fix the lost tag and still mix devices. A Kotlin Pair compares by value, so deviceName to userType works directly as a map key, and no small key class is needed.

I considered clearing the list whenever the device or the mode differs from the previous call. That needs extra state to remember the last key, it reloads on every alternation between plain and second-level calls, and it is fragile when two calls overlap, because one could clear the list while the other is still searching it. Dropping the cache altogether would also be correct, but every page of a log would then trigger another user request, which the present code deliberately avoids.

The filling code exists twice, once in each path, and the two copies do the same work. Correcting the key in both places would leave two copies that must stay in step, and a mismatch between them would bring this problem back. I therefore move the load into one private suspend function, loadUserData, which returns a Triple of success flag, message and list, the shape the file already uses. Each path takes the Triple apart, returns its own failure Triple with the same message if the load failed, and otherwise searches the returned list.

Some present behaviour has to survive the move. An empty result does not count as cached today, because isEmpty() stays true and the next call asks again. I keep that by storing a list only when it has entries, so a device whose first credential is added later is still picked up. A failed load returns before anything is stored, so it is retried as well. The tag rule is unchanged: userType 0 takes the bl_manage label, and any other entry takes its userName. A list that has been stored is still never refreshed, which is a separate question that I leave alone.

Callers can notice two effects besides the corrected names. The first call for a new combination of device and list kind now makes a user request where it used to reuse the wrong list. If that request fails, the call returns false with the request's message, where previously it would have succeeded with badly matched rows. I think that is right, because it is exactly what already happens when the very first load fails. The public signatures do not change.

There is also a small gain in how the list is built. The present code adds entries directly to the shared list while iterating, so an exception halfway through leaves a partial list that later calls treat as complete. The new function fills a local list and puts it in the map only at the end. The map is no more synchronised than the list was, so two overlapping first calls may both load the same list, in which case the later one replaces the earlier with equivalent content.

A test should use one repository instance and read a plain log and then a second-level log for the same device, expecting the "【Ann】 " prefix in the second result, and then repeat this in the opposite order. Another should read logs for "A" and "B" with the same credential id and different names. I would also pin down that a repeated call with the same device and mode makes no second user request, that an empty user list is requested again, and that a failed load returns its message with a null list. DeviceRepository is constructed inline, so such tests probably need a mocking library that can intercept constructors.

@@ -3,7 +3,7 @@
  * over Bluetooth from the device, and records fetched from the network, which can be paged or the
  * latest ones. Each public method is a thin wrapper that picks a source and a flag for whether the
  * device's second-level user list or its plain user list is used to name the person behind each
- * record. Both paths first fill the shared mUserData cache from DeviceRepository, then build one
+ * record. Both paths first get that list from loadUserData, which caches it, then build one
  * ViewRecordBean per record and sort the rows newest first. Results come back as a Triple of
  * success flag, message and list, with exceptions caught and turned into a failure triple.
  */
@@ -25,12 +25,49 @@
 
     /**
      * Cache of unlock credentials, each paired with a display prefix, used to match a log record
-     * to a named user. It is filled only while empty and never cleared, so whichever of the user
-     * or second-level user loads fills it first decides the entries and prefixes that later calls
-     * on the same instance see. For second-level users the prefix is "【tag】 "; for plain users it
-     * is an empty string.
-     */
-    private val mUserData = mutableListOf<Pair<String, UserBean>>()
+     * to a named user. The key is the device name plus the userType flag, true for the
+     * second-level user list and false for the plain one, so a list never serves another device
+     * or the other kind of log. Entries are never cleared. For second-level users the prefix is
+     * "【tag】 "; for plain users it is an empty string.
+     */
+    private val mUserData = mutableMapOf<Pair<String, Boolean>, List<Pair<String, UserBean>>>()
+
+    /**
+     * Returns the prefixed credentials of one device for the requested kind of user list, loading
+     * them only when they are not cached yet. A failed load returns its message and a null list.
+     */
+    private suspend fun loadUserData(
+        deviceName: String,
+        userType: Boolean
+    ) : Triple<Boolean, String?, List<Pair<String, UserBean>>?>{
+        val key = deviceName to userType
+        mUserData[key]?.let { return Triple(true, "", it) }
+        val users = mutableListOf<Pair<String, UserBean>>()
+        if (userType) {
+            val result = DeviceRepository().getUser2(deviceName)
+            if (!result.first) {
+                return Triple(false, result.second, null)
+            }
+            result.third?.forEach {
+                // Entries with userType 0 get the bl_manage label as their tag; any other entry
+                // is tagged with its own userName. All its unlocks share that tag.
+                val typeTag =
+                    if (it.userType == 0) getString(R.string.bl_manage) else it.userName
+                it.unlocks?.forEach { utom -> users.add("【${typeTag}】 " to utom) }
+            }
+        } else {
+            val result = DeviceRepository().getUser(deviceName)
+            if (!result.first) {
+                return Triple(false, result.second, null)
+            }
+            result.third?.forEach { users.add("" to it) }
+        }
+        // An empty list is not kept, so the next call asks for it again.
+        if (users.isNotEmpty()) {
+            mUserData[key] = users
+        }
+        return Triple(true, "", users)
+    }
 
     /**
      * 获取二级用户的本地日志
@@ -75,37 +112,10 @@
                 // "no records" apart from a failure, which has a null list.
                 return Triple(true, "", arrayListOf())
             }
-            // The user list is fetched only on the first call that finds the cache empty; later
-            // calls reuse it without another request.
-            if (mUserData.isEmpty()) {
-                if (userType) {
-                    DeviceRepository().getUser2(deviceName).apply {
-                        if (!this.first) {
-                            // apply is inline, so this return leaves getDevLocalUserLog itself and
-                            // passes the user-load error message to the caller.
-                            return Triple(false, this.second, null)
-                        }
-                        this.third?.forEach {
-                            // Entries with userType 0 get the bl_manage label as their tag; any
-                            // other entry is tagged with its own userName. Every unlock of that
-                            // entry is then cached with the same tag.
-                            val typeTag =
-                                if (it.userType == 0) getString(R.string.bl_manage) else it.userName
-                            it.unlocks?.forEach { utom -> mUserData.add("【${typeTag}】 " to utom) }
-                        }
-                    }
-                } else {
-                    DeviceRepository().getUser(deviceName).apply {
-                        if (!this.first) {
-                            return Triple(false, this.second, null)
-                        }
-                        this.third?.let {
-                            mUserData.addAll(it.map {
-                                "" to it
-                            })
-                        }
-                    }
-                }
+            // A failed user load ends the call and passes its message to the caller.
+            val (loaded, message, users) = loadUserData(deviceName, userType)
+            if (!loaded || users == null) {
+                return Triple(false, message, null)
             }
             // One Calendar is reused for every record; each set call overwrites year through
             // second before timeInMillis is read.
@@ -118,7 +128,7 @@
                 // A record matches a cached credential only when both the user id and the unlock
                 // kind agree, so the same id under password and under fingerprint resolves to
                 // different entries.
-                val user = mUserData.find { p ->
+                val user = users.find { p ->
                     p.second.id == item.userId && equalUnlockType(p.second.type, item.type)
                 }
                 when (item.operate) {
@@ -310,32 +320,10 @@
         userType: Boolean
     ) : Triple<Boolean, String?, List<ViewRecordBean>?> {
         try {
-            // Same lazy cache fill as the local path, sharing the same mUserData, so a cache
-            // filled by either path serves both.
-            if (mUserData.isEmpty()) {
-                if (userType) {
-                    DeviceRepository().getUser2(deviceName).apply {
-                        if (!this.first) {
-                            return Triple(false, this.second, null)
-                        }
-                        this.third?.forEach {
-                            val typeTag =
-                                if (it.userType == 0) getString(R.string.bl_manage) else it.userName
-                            it.unlocks?.forEach { utom -> mUserData.add("【${typeTag}】 " to utom) }
-                        }
-                    }
-                } else {
-                    DeviceRepository().getUser(deviceName).apply {
-                        if (!this.first) {
-                            return Triple(false, this.second, null)
-                        }
-                        this.third?.let {
-                            mUserData.addAll(it.map {
-                                "" to it
-                            })
-                        }
-                    }
-                }
+            // Same lookup as the local path, so a list loaded by either path serves both.
+            val (loaded, message, users) = loadUserData(deviceName, userType)
+            if (!loaded || users == null) {
+                return Triple(false, message, null)
             }
             return logList.map { item ->
                 val viewBean = ViewRecordBean(item.type, item.time, item.unlockType, "", item.alarmPicUrl)
@@ -346,7 +334,7 @@
                         viewBean.content = getAlarmDescription(item)
                     }
                     else -> {
-                        val user = mUserData.find {
+                        val user = users.find {
                             it.second.id == item.unlockId && equalNetworkLogUnlockType(
                                 it.second.type,
                                 item.unlockType
